When a request names an explicit length, the file data source trusts it completely. A position past the end of the file is rejected only when no length is set. If a length is set, open succeeds and the first read just reports end of input. Likewise, a range that runs past the end of the file, or a file that shrinks after open, ends quietly short of the byte count that open promised. Callers then take truncated data for a complete range. Both cases should fail clearly, as reading past the end of a file already does for unbounded requests.

Today open seeks to dataSpec.position and sets bytesRemaining in a single expression. With an unset length it uses file.length() minus the position. With a set length it takes dataSpec.length as it is. The out-of-range check that follows only tests whether bytesRemaining is negative. That can only happen on the unset-length branch, because a set length is never negative. So the file length is never compared with the position once a length is given.

Take a 1000-byte file opened at position 1200 with length 100. Open returns 100 without complaint. The first read asks RandomAccessFile for 100 bytes and gets -1. That value is the same as C.RESULT_END_OF_INPUT, so the caller sees an empty stream that was meant to hold 100 bytes. With an unset length, the same position throws ERROR_CODE_IO_READ_POSITION_OUT_OF_RANGE. The two request shapes disagree about the same bad position.

The second gap is in read. When RandomAccessFile returns -1, read passes it straight back and leaves bytesRemaining alone. Take a 1000-byte file at position 800 with length 500. Open returns 500, reads deliver 200 bytes, and bytesRemaining stays at 300. The next read returns end of input. A caller that trusted the 500 from open now holds 200 bytes and nothing says they are incomplete. An unbounded request can hit the same thing if the file is truncated after open, because bytesRemaining was fixed from the length at open time.

In open I read the file length inside the existing try next to the seek. Outside that try I compute the bytes available from the position, and I reject a negative value for every request, not only unbounded ones. The check has to sit outside the try. FileDataSourceException is an IOException, so the catch would otherwise rewrap it as ERROR_CODE_IO_UNSPECIFIED. For an unset length, bytesRemaining becomes the available count, which is the same value as before. For a set length I keep dataSpec.length as the return value of open. The DataSource contract expects a bounded request to report its own length, so clamping it to what the file holds would break that. I also choose not to reject an overlong bounded range at open. A file that is still being written may legitimately be shorter at open than by the time the reads arrive. For that case, the read path is the right place to decide.

In read, a -1 can now only come back while bytesRemaining is above zero. The zero case returns end of input before the file is touched, and a zero readLength returns earlier still. So a -1 always means the file ended before the promised range was used up. I throw a FileDataSourceException wrapping an EOFException with ERROR_CODE_IO_UNSPECIFIED instead of returning it. The check sits after the try for the same rewrapping reason. Past that point bytesRead is positive, so the decrement and bytesTransferred no longer need their guard. This needs a java.io.EOFException import. The comment on -1 no longer holds and gets rewritten, and the bytesRemaining field comment now says that read fails if the file ends first.

With the new lines, the 1200/100 request throws ERROR_CODE_IO_READ_POSITION_OUT_OF_RANGE from open. That comes before opened is set and before transferStarted, so a later close only releases the file and does not call transferEnded. The 800/500 request still returns 500 from open and still delivers the 200 real bytes. The read after that throws instead of returning end of input. An unbounded read at position 200 in a 1000-byte file behaves as before: open returns 800, and once the 800 bytes are read, the next read returns end of input from the zero check.

Edge cases: a position equal to the file length gives zero available bytes. That is still accepted, and with an unset length the first read returns end of input. A zero-length bounded request at that position also opens cleanly. A readLength of 0 still returns 0 before anything else.

Tests should pin down four things. A bounded request past the end must fail in open with the out-of-range code. A bounded request that overruns the file must deliver the real bytes and then throw on the next read. An unbounded request must read exactly to the end and then return end of input. A position exactly at the end must open with zero bytes remaining.

@@ -14,6 +14,7 @@
 import android.system.OsConstants;
 import android.text.TextUtils;
 
+import java.io.EOFException;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
@@ -50,7 +51,7 @@
   private Uri uri;
   /**
    * Bytes still allowed by the DataSpec. read decrements it and returns end of input once it
-   * reaches 0.
+   * reaches 0, and fails if the file ends before it reaches 0.
    */
   private long bytesRemaining;
   /**
@@ -68,20 +69,23 @@
     uri = dataSpec.uri;
     transferInitializing(dataSpec);
     file = openFile(uri);
+    long fileLength;
     try {
       file.seek(dataSpec.position);
-      // An unset length means read to the end of the file. For example, a 1000-byte file opened at
-      // position 200 leaves 800 bytes.
-      bytesRemaining = dataSpec.length == C.LENGTH_UNSET ? file.length() - dataSpec.position
-          : dataSpec.length;
+      fileLength = file.length();
     } catch (IOException e) {
       throw new FileDataSourceException(e, PlaybackException.ERROR_CODE_IO_UNSPECIFIED);
     }
-    // Negative when the position lies past the end of the file. For example, position 1200 in a
-    // 1000-byte file with an unset length gives -200.
-    if (bytesRemaining < 0) {
+    // Negative when the position lies past the end of the file, whether or not a length is set.
+    // For example, position 1200 in a 1000-byte file gives -200.
+    long bytesAvailable = fileLength - dataSpec.position;
+    if (bytesAvailable < 0) {
       throw new FileDataSourceException(null, null, PlaybackException.ERROR_CODE_IO_READ_POSITION_OUT_OF_RANGE);
     }
+    // An unset length means read to the end of the file. For example, a 1000-byte file opened at
+    // position 200 leaves 800 bytes. A set length is kept as requested; read fails if the file
+    // ends before that many bytes have been read.
+    bytesRemaining = dataSpec.length == C.LENGTH_UNSET ? bytesAvailable : dataSpec.length;
 
     opened = true;
     transferStarted(dataSpec);
@@ -108,11 +112,16 @@
       throw new FileDataSourceException(e, PlaybackException.ERROR_CODE_IO_UNSPECIFIED);
     }
 
-    // A -1 from RandomAccessFile at physical end of file is returned unchanged and is not counted.
-    if (bytesRead > 0) {
-      bytesRemaining -= bytesRead;
-      bytesTransferred(bytesRead);
-    }
+    // RandomAccessFile returns -1 at the physical end of the file. Since bytesRemaining is above 0
+    // here, that means the file is shorter than the opened range, for example length 500 at
+    // position 800 in a 1000-byte file, or a file truncated after open.
+    if (bytesRead < 0) {
+      throw new FileDataSourceException(
+          new EOFException(), PlaybackException.ERROR_CODE_IO_UNSPECIFIED);
+    }
+
+    bytesRemaining -= bytesRead;
+    bytesTransferred(bytesRead);
 
     return bytesRead;
   }
